The rental-house card sent into a chat always builds its layout line from the room, hall and toilet counts plus the area, whatever their values are. A house with no hall gets "3室0厅1卫 89平". A house whose data lacks a count or the area gets text such as "null室…" or "…null平". A house with no property type makes the send fail outright. Cards should leave out any layout part or area that is zero or missing, so the chat only shows meaningful text. Complete houses must keep exactly the text they get today.

Today `onActivityResult` builds `desc` for each returned `HouseBean` in one concatenation: `getModel_room()` + "室" + `getModel_hall()` + "厅" + `getModel_toilet()` + "卫 " + `getArea()` + "平". For propertype "4" or "5" it overwrites that with just `getArea()` + "平". Nothing checks the values. Java string concatenation turns a null field into the literal text "null", and a count of 0 is printed like any other number. The card therefore shows whatever the bean holds, including "0厅" or "null平". The propertype check also calls `equals` on `getPropertype()` directly, so a bean without a property type throws a NullPointerException inside the send loop. That aborts the remaining houses of the selection.

The wanted behaviour is a description that only names the parts it has: each of 室, 厅 and 卫 appears only when its count is present and not zero, and "平" appears only with a real area. I want this in one place, so I will pull the description into a private static `buildDesc(HouseBean)` next to the other methods of the plugin. The loop body then reads as "build desc, build message, send". The two comments that explained the old concatenation move with the logic. The comment about the message's type argument "2" and the city code stays where it is, because that part is untouched.

I do not know the exact return types of the getters. They may be Strings from the JSON, or ints. The current code only concatenates them, which works for either. I want the new code to be just as agnostic, so a small `valueText(Object)` turns a value into text: null becomes "", anything else goes through `String.valueOf`. An int getter autoboxes into the Object parameter, and a String passes straight through. `isMissing(String)` then treats "", "0" and "null" in any case as absent. I keep "0" as the only zero form. An area like "0.0" is unlikely enough that I will not widen the check, and a count is an integer anyway. An `appendPart(builder, value, unit)` helper appends "3室"-style pieces only when the value is not missing, which keeps `buildDesc` to three plain calls.

The propertype special case stays, but as data. A `NO_LAYOUT_PROPERTYPES` array holding "4" and "5" sits at the top of the class, and an `isNoLayoutType` check compares the propertype's text against it with the constant on the left. A null propertype therefore just counts as a normal house with a layout instead of crashing. I considered keeping the inline `equals` pair with the operands swapped. The array makes it clearer that these types are a list someone may extend, and it costs one short loop. I do not trim values, so " 4" is not treated as "4". That matches today's behaviour.

Assembly works like this. For layout types, the three parts go into a StringBuilder. If the area is missing, the layout alone is returned. Otherwise a single space separates layout and area, and only when the layout is non-empty, followed by area + "平". The space that used to be glued to "卫 " now belongs to the join, so a house with no toilet count does not end up with "3室2厅 89平" missing its separator or carrying a stray one.

Example: room 3, hall 2, toilet 1, area 89, propertype "1". The current lines give "3室2厅1卫 89平", and the new lines give the same string: "3室" + "2厅" + "1卫", then " ", then "89平". Second example: room 3, hall 0, toilet 1, area null, propertype "1". Today this gives "3室0厅1卫 null平". After the change it gives "3室1卫", with no trailing space. For propertype "5" with area 89, both versions give "89平".

There are edge cases. When every count and the area are missing, `buildDesc` returns an empty string. `HouseDetailMessage` accepts any String for desc, so an empty description is still sent. I prefer that to skipping the house, because the title, price and picture are still useful. A null propertype no longer throws. That is the only caller-visible difference besides the cleaner text. Everything else in the loop stays as it is: the request code 101 and `RESULT_OK` checks, the order of sending, the "2" type argument, and `AppContext.cityCode`.

Nothing outside this class changes. The plugin is still constructed with its no-argument constructor and registered in the plugin list exactly as before. `IPluginModule`'s methods keep their signatures, and the new helpers are private and static. No new imports are needed, since StringBuilder and String are in java.lang.

A test for `buildDesc` should pin down a few cases. A complete house must still render as "3室2厅1卫 89平". Zero or null counts must drop their part, e.g. hall 0 gives "3室1卫 89平" without "0厅". A missing area must drop both the space and "平". Propertypes "4" and "5" must still give the area alone. A null propertype must be treated as a layout type without an exception. The string "null" coming from the server should also count as missing, because that is what a careless serializer produces.

@@ -31,6 +31,9 @@
 
 public class RentHousePlugin implements IPluginModule {
 
+    // Property types whose cards show only the area, without room, hall and toilet counts.
+    private static final String[] NO_LAYOUT_PROPERTYPES = {"4", "5"};
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.icon_rent);
@@ -54,13 +57,7 @@
                 ArrayList<HouseBean> houseList = (ArrayList<HouseBean>) data.getSerializableExtra("houseList");
 
                 for (HouseBean bean : houseList) {
-                    // Builds the layout text from the room, hall and toilet counts plus the area;
-                    // for example 3, 2, 1 and 89 give "3室2厅1卫 89平".
-                    String desc = bean.getModel_room() + "室" + bean.getModel_hall() + "厅" + bean.getModel_toilet() + "卫 " + bean.getArea() + "平";
-                    // For propertype "4" or "5" the layout counts are dropped, so the same house
-                    // gives just "89平".
-                    if (bean.getPropertype().equals("4") || bean.getPropertype().equals("5"))
-                        desc = bean.getArea() + "平";
+                    String desc = buildDesc(bean);
                     // The type argument "2" matches the tradetype sent in onClick, and the city
                     // code is read from the shared AppContext.cityCode.
                     HouseDetailMessage message = new HouseDetailMessage(bean.getId(), "2", bean.getTitle(), bean.getHousetitle(), desc
@@ -73,8 +70,52 @@
         }
     }
 
+    /**
+     * Builds the layout text from the room, hall and toilet counts plus the area; for example
+     * 3, 2, 1 and 89 give "3室2厅1卫 89平". Counts that are missing or zero are left out, so
+     * 3, 0, 1 and 89 give "3室1卫 89平", and a missing area drops the "平" part. For the
+     * propertypes in NO_LAYOUT_PROPERTYPES the counts are dropped, so the house gives "89平".
+     */
+    private static String buildDesc(HouseBean bean) {
+        StringBuilder desc = new StringBuilder();
+        if (!isNoLayoutType(bean.getPropertype())) {
+            appendPart(desc, bean.getModel_room(), "室");
+            appendPart(desc, bean.getModel_hall(), "厅");
+            appendPart(desc, bean.getModel_toilet(), "卫");
+        }
+        String area = valueText(bean.getArea());
+        if (isMissing(area))
+            return desc.toString();
+        if (desc.length() > 0)
+            desc.append(" ");
+        return desc.append(area).append("平").toString();
+    }
+
+    private static void appendPart(StringBuilder desc, Object count, String unit) {
+        String text = valueText(count);
+        if (!isMissing(text))
+            desc.append(text).append(unit);
+    }
+
+    private static boolean isNoLayoutType(Object propertype) {
+        String type = valueText(propertype);
+        for (String noLayoutType : NO_LAYOUT_PROPERTYPES) {
+            if (noLayoutType.equals(type))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "出租房源";
     }
+
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isMissing(String text) {
+        return text.isEmpty() || "0".equals(text) || "null".equalsIgnoreCase(text);
+    }
 }
